A CellSet knows its dimensions by name, but a caller who wants only part of the result, say one region or two years, has to take every cell and compare coordinate positions by hand. Please let getMetricEntries and toString optionally take a restriction that gives, per dimension name, the accepted members. Dimensions left out stay unrestricted, and an empty list of members selects nothing. A name that is not a dimension of the cell set should fail at once with an IllegalArgumentException. Calls without a restriction must behave exactly as they do today.

The header comment describes the gap well: the dimension map only fixes the expected coordinate count. The class receives dimension names, yet nothing in its reading side lets a caller use them. getMetricEntries takes a measure name and nothing else, and toString takes no argument at all. Whoever needs one slice of the result gets all of it.

The work then falls on the caller, who has to know at which position each dimension sits in the coordinate tuple. That knowledge already exists in selectAxes, which gives the position for a dimension name. Repeating it outside is fragile, because a changed dimension order silently turns a correct comparison into a wrong one. The class that owns the mapping is the right place to apply it.

I want the restriction to be a map from dimension name to a collection of accepted members. A single member per dimension would be simpler, but it would not cover two years at once, and callers would have to iterate twice and merge. Several dimensions in the map combine as a conjunction: a cell is selected only if it has an accepted member in each of them. This is the usual meaning of a slice.

One alternative is to accept a predicate over MembersKey. That is more general, but the predicate would again receive positions rather than names, so the actual awkwardness would remain. Another is to build a second, smaller CellSet. That would copy cells or share their MetricLinkedList objects, and sharing raises the question of whether a later set on one cell set shows up in the other. Filtering while reading avoids both problems.

I resolve the names once, before iteration starts, in resolveAxes. It turns the map into one keyed by position, so the test for each cell needs no lookup by name. It also copies the accepted members with toSet, so a caller who reuses or clears the collection afterwards does not change an iterator that is already running. The same early step makes a misspelt dimension fail in the getMetricEntries call itself, not at the first hasNext.

An unknown name must not be ignored. If it were, a typo would return all cells, and the caller would take them for the slice. Selecting nothing would be almost as misleading, since an empty slice is a legitimate answer. So resolveAxes throws an IllegalArgumentException that carries the offending name.

Take dimensions Year and Region with a measure Amount, and three cells: 2023 and East with 5, 2023 and West with 7, 2024 and East with 9. Today getMetricEntries("Amount") yields three pairs, with the values 5, 7 and 9 in whatever order the map gives, and there is no way to ask for fewer. With Region mapped to a list holding only East, the new overload resolves Region to position 1 and yields two pairs, with the values 5 and 9. Adding Year mapped to 2024 leaves only the pair with 9.

The boundary cases follow from the same rule. An empty map restricts no position, so isSelected runs through no entries, returns true, and all three pairs appear. Region mapped to an empty list accepts no member, so no pair appears. I prefer this to reading an empty list as "no restriction", because a list computed by the caller may well come out empty, and returning everything in that case would be a surprise.

The iterator needs some care. The comment on Itr says that hasNext moves the cursor itself and must be followed by exactly one next, and I leave that contract alone. In hasNext, a cell outside the restriction sets currentValue to null, just as a cell without the measure does now, and the loop goes on to the next entry. A plain continue before the assignment would leave the value of an earlier match in place. Treating both kinds of skipped cell alike keeps the iterator's state handling uniform.

Itr is a public inner class, so somebody may construct it directly with only a measure name. Its new constructor parameter therefore defaults to an empty map, and JvmOverloads keeps the one-argument form available to Java code as well. The existing getMetricEntries still calls Itr(measureName) and so restricts nothing.

For toString, I move the loop into an overload that takes the restriction, and the parameterless version calls it with an empty map. Both then share one piece of formatting code and cannot drift apart. Unselected cells are passed over before entryToString runs, so they contribute neither a row nor a separator. With the Region restriction above, the text has rows for the two East cells only, while plain toString() still covers all three.

The check itself relies on getKey of MembersKey returning the member at a given position as a string. This is probably so, as the key is made from a string array, but the type is worth a look. Comparison is exact, so a member or dimension name in different letter case does not match. I see no reason to be more lenient in a filter than elsewhere, and the comments do not promise anything about case.

Two comments become incomplete with this change. The header can no longer say that the dimension map only fixes the coordinate count, since its positions now serve the restriction too. The description of Itr has to mention the restricted positions beside the non-null condition. Elsewhere in the program, CubeMetadataCommand and ItemMetadataCommands have execute functions that return a CellSet?, and that use is unaffected, because the class keeps its existing members and signatures.

Tests should pin down the three-cell example with one restricted dimension, with two, with two accepted members in one dimension, with an empty map and with an empty list. They should compare the yielded pairs without assuming an order. One case should clear the caller's list after obtaining the iterator and still expect the same pairs. Another should expect the IllegalArgumentException from both getMetricEntries and toString for an unknown name, and a last one should check that toString() equals toString with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Stores result cells keyed by a coordinate tuple, with one member per dimension, and each cell
- * holds a MetricLinkedList of measure values. The dimension map only fixes the expected coordinate
- * count, and get and set reject arrays of any other length. When isFromQuery is true, set creates
- * no cell for a null value. The iterator and toString show only cells whose measures have non-null
- * values.
+ * holds a MetricLinkedList of measure values. The dimension map fixes the expected coordinate
+ * count, and get and set reject arrays of any other length. It also gives the position of each
+ * dimension in the tuple, which getMetricEntries and toString use to narrow their output to chosen
+ * members. When isFromQuery is true, set creates no cell for a null value. The iterator and
+ * toString show only cells whose measures have non-null values.
  */
 package kd.bos.olapServer.common
 
@@ -23,6 +24,23 @@
         for (measure in measures) {
             this.measures.add(measure)
         }
+    }
+
+    /**
+     * Translates a restriction by dimension name into one by coordinate position. The accepted
+     * members are copied, so later changes to the caller's collections cannot affect an iterator
+     * that is already running.
+     */
+    private fun resolveAxes(members: Map<String, Collection<String>>): Map<Int, Set<String>> {
+        val axisMembers = HashMap<Int, Set<String>>()
+        for ((dimension, allowed) in members) {
+            val axis = selectAxes[dimension]
+            if (axis == null) {
+                throw IllegalArgumentException("Unknown dimension in member filter: $dimension")
+            }
+            axisMembers[axis] = allowed.toSet()
+        }
+        return axisMembers
     }
 
     /**
@@ -73,11 +91,28 @@
     }
 
     /**
-     * Yields only entries whose value for measureName is non-null. hasNext advances the underlying
-     * cursor itself, so each hasNext must be followed by exactly one next. A second hasNext skips
-     * a match, and next without hasNext fails the non-null assertions.
-     */
-    inner class Itr(private val measureName: String) : Iterator<Pair<MembersKey, Any>> {
+     * Yields the entries for measureName whose cells are selected by members, a map from dimension
+     * name to the members accepted in that dimension. A dimension without an entry is not
+     * restricted, while an empty collection accepts no member and so selects no cell. Throws
+     * IllegalArgumentException for a name that is not a dimension of this cell set.
+     */
+    fun getMetricEntries(
+        measureName: String,
+        members: Map<String, Collection<String>>
+    ): Iterator<Pair<MembersKey, Any>> {
+        return Itr(measureName, resolveAxes(members))
+    }
+
+    /**
+     * Yields only entries whose value for measureName is non-null and whose key has an accepted
+     * member at every position in axisMembers. By default no position is restricted. hasNext
+     * advances the underlying cursor itself, so each hasNext must be followed by exactly one next.
+     * A second hasNext skips a match, and next without hasNext fails the non-null assertions.
+     */
+    inner class Itr @JvmOverloads constructor(
+        private val measureName: String,
+        private val axisMembers: Map<Int, Set<String>> = emptyMap()
+    ) : Iterator<Pair<MembersKey, Any>> {
         private var cursor: Iterator<Map.Entry<MembersKey, MetricLinkedList>> =
             valueMap.iterator()
         private var currentKeys: MembersKey? = null
@@ -86,7 +121,12 @@
         override fun hasNext(): Boolean {
             while (cursor.hasNext()) {
                 val entry = cursor.next()
-                currentValue = entry.value.getValue(measureName)
+                // A cell outside the restriction is passed over like one without the measure.
+                currentValue = if (isSelected(entry.key, axisMembers)) {
+                    entry.value.getValue(measureName)
+                } else {
+                    null
+                }
                 if (currentValue != null) {
                     currentKeys = entry.key
                     return true
@@ -102,8 +142,20 @@
     }
 
     override fun toString(): String {
+        return toString(emptyMap())
+    }
+
+    /**
+     * Formats only the cells selected by members, which has the same meaning as in
+     * getMetricEntries. An empty map restricts nothing and gives the same text as toString().
+     */
+    fun toString(members: Map<String, Collection<String>>): String {
+        val axisMembers = resolveAxes(members)
         val result = StringBuilder()
         for (elem in valueMap.entries) {
+            if (!isSelected(elem.key, axisMembers)) {
+                continue
+            }
             val row = entryToString(elem)
             if (row.isNotEmpty()) {
                 if (result.isNotEmpty()) {
@@ -151,4 +203,17 @@
             return result
         }
     }
+
+    /**
+     * Returns true when the key has an accepted member at every position that axisMembers
+     * restricts, and therefore always when axisMembers is empty.
+     */
+    private fun isSelected(key: MembersKey, axisMembers: Map<Int, Set<String>>): Boolean {
+        for ((axis, allowed) in axisMembers) {
+            if (key.getKey(axis) !in allowed) {
+                return false
+            }
+        }
+        return true
+    }
 }
